The failure screens of the loading overlay are fixed. "Load failed" and "network error" always show the built-in failure icon, a fixed title and the fixed hint "请点击重新加载". A page cannot show the reason the server gave. It also cannot use its own icon or word the retry hint differently, although the empty state already accepts a custom icon and text. Callers should be able to supply their own failure title and subtitle, and to change the failure icon and default retry hint. Tapping the icon must still retry, and existing calls must look exactly as they do today.

Today the overlay has two public ways to reach the failed state, showLoadingFailure and showLoadingNetError. Each sets currentStatus to STATUS_FAILED, clears the children, and calls setLoadingContent with R.drawable.loading_failed. The first passes the title "加载失败了" and the second "网络异常"; both pass the subtitle "请点击重新加载". Both then make the view visible. The two methods are identical apart from the title literal, and neither takes an argument. Whatever went wrong, the user sees one of two canned messages.

The empty state is more flexible. showLoadingEmpty takes an icon resource id or URL, a title and an HTML subtitle. One caller already passes the server's message into it: OrderDetailActivity hands resultModel.message to showLoadingEmpty. A page that fails gets no such option. It has to choose between the canned failure text, which loses the real reason, and the empty state, which loses the retry behaviour. Retry hangs on currentStatus being STATUS_FAILED and a listener being set when onClick runs.

So I want the failure screens to accept content, the way the empty screen does. Two overloads do that: showLoadingFailure with a title and subtitle, and showLoadingNetError with just a subtitle, keeping its "网络异常" title. I also want two setters: one for the icon shared by both failure screens, and one for the retry hint that appears when no subtitle is given. The existing no-argument methods stay and delegate, so HospitalSearchFragment, TakeoutAddressActivity and WeexActivity keep calling showLoadingFailure and showLoadingNetError exactly as they do.

Both failure paths already repeat the same four statements, so I will pull them into one private method. It takes a title and a subtitle, sets STATUS_FAILED, calls removeAllViews, builds the content from the configured icon, and shows the view. If the subtitle is empty it uses the configured retry hint instead. Both public failure methods and their new overloads route through it. Each variant then differs only in the strings it passes. The "always rebuild, whatever the current status" comment moves with those statements and stays true.

One constraint matters more than the rest. In setLoadingContent, the icon gets the click listener only when a drawable exists. The int overload of setLoadingContent loads a drawable only for a resource id greater than 0. If a caller could set the failure icon to 0, the icon would be hidden and nothing could be clicked. onClick would never fire, and the retry listener, set by activities such as HotelFilterListActivity, would be unreachable. So the icon setter treats any value of 0 or less as "restore the default" and stores R.drawable.loading_failed. The stored id is therefore always positive, and the comment in setLoadingContent saying the failure states always pass a drawable stays true. I will extend that comment to say why.

I considered letting callers pass an icon per call to the failure overloads, as showLoadingEmpty does. That would multiply overloads and open the same 0-id hole at every call site. A page's failure icon is a page-wide choice, like its background, so a setter fits better. It follows the style of setNoDataHint, which already configures the default content up front.

The retry hint gets the same treatment. The literal "请点击重新加载" becomes a private constant, and a field starts with that value. The setter stores the given text, or the constant when the text is empty. That way a caller cannot end up with a failure screen whose subtitle silently disappears. A caller who wants no subtitle at all can still call the overload with a subtitle of their choosing, but not an empty one. Empty means "use the hint", which matches the common case of a message-only failure that should still invite a retry.

For the overload's subtitle I use TextUtils.isEmpty rather than a null check. That matches how setLoadingContent already decides visibility: empty strings are treated like null there. The title is passed straight through. A null or empty title makes setLoadingContent hide the title view, which is a reasonable result for a caller who only wants the retry hint under the icon.

An example with today's code: showLoadingFailure() builds loading_failed, "加载失败了" and "请点击重新加载". After the change, the no-argument method calls the two-string overload with "加载失败了" and null. The helper swaps the null subtitle for retryHintTxt, which is still "请点击重新加载" unless someone set another hint. It uses failedIconResId, which is still R.drawable.loading_failed unless changed. The rendered screen is identical. showLoadingNetError() likewise ends up with "网络异常" and the same hint.

A new case: a page calls showLoadingFailure(resultModel.message, null) where the message is "订单不存在". The title shows that text, the subtitle shows the retry hint, and currentStatus is STATUS_FAILED. Tapping the icon calls the listener and then showLoadingView, just as now. If the page first calls setFailedIcon(0), the stored id falls back to R.drawable.loading_failed and the icon stays clickable.

Because the subtitle goes through Html.fromHtml and LinkMovementMethod, a caller-supplied subtitle can contain markup and links, exactly like the empty state's subtitle. That is existing behaviour of setLoadingContent, not something new. Callers passing server text should know it is parsed as HTML, so I mention it in the overload's documentation.

Nothing else needs to change. dismiss still resets to STATUS_IDLE. onClick still checks STATUS_FAILED and the listener. The empty and loading paths do not touch the new fields. showDefaultView is unrelated. The setters only take effect on the next failure screen; they do not redraw a failure screen that is already showing. I accept that, since backgroundColor and the no-data hint behave the same way. WXLoadingView extends this class. It probably does not declare methods with these new signatures, but that is worth checking, since a same-named public method there would become an accidental override.

A test should pin down four things. The no-argument failure and net-error methods still produce the old titles and hint with the loading_failed icon. An empty or null subtitle in the overloads yields the current retry hint, and a custom one set through the setter shows up there. setFailedIcon with 0 or a negative value keeps the icon visible and clickable. Clicking the icon in any failure variant still invokes the listener and moves the view to the loading state.

@@ -39,6 +39,9 @@
 	/** 失败状态 **/
 	public static final int STATUS_FAILED = 3;
 
+	/** 默认重试提示 **/
+	private static final String DEFAULT_RETRY_HINT = "请点击重新加载";
+
 	private String noDataHintTxt;
 
 	private Drawable noDataHintDrawable;
@@ -49,6 +52,16 @@
 	 * Holds a resource id; it is applied through setBackgroundResource.
 	 */
 	private int backgroundColor = R.color.background_color;
+
+	/**
+	 * Icon of the failed states; always a positive resource id so the icon stays clickable.
+	 */
+	private int failedIconResId = R.drawable.loading_failed;
+
+	/**
+	 * Subtitle of the failed states when the caller gives none.
+	 */
+	private String retryHintTxt = DEFAULT_RETRY_HINT;
 
 	public QCLoadingView(Context context) {
 		super(context);
@@ -93,7 +106,8 @@
 
 		NetworkImageView loadingIcon = (NetworkImageView) findViewById(R.id.iv_loading_icon);
 		// Precedence is drawable, then an http url, else the icon is hidden; only a drawable icon
-		// gets the click listener, and the failure states always pass one.
+		// gets the click listener, and the failure states always pass one, because failedIconResId
+		// never falls to 0.
 		if (iconDrawable != null) {
 			loadingIcon.setImageDrawable(iconDrawable);
 			loadingIcon.setOnClickListener(this);
@@ -156,6 +170,25 @@
 	}
 
 	/**
+	 * set the icon of the failed states, a value of 0 or less restores the default icon
+	 * 
+	 * @param resId
+	 */
+	public void setFailedIcon(int resId) {
+		failedIconResId = resId > 0 ? resId : R.drawable.loading_failed;
+	}
+
+	/**
+	 * set the hint shown under the failure title when no subtitle is given, an empty value
+	 * restores the default hint
+	 * 
+	 * @param hintTxt
+	 */
+	public void setRetryHint(String hintTxt) {
+		retryHintTxt = TextUtils.isEmpty(hintTxt) ? DEFAULT_RETRY_HINT : hintTxt;
+	}
+
+	/**
 	 * 显示指定文字提示内容
 	 */
 	public void showDefaultView() {
@@ -211,20 +244,41 @@
 	 * 显示加载失败
 	 */
 	public void showLoadingFailure() {
+		showLoadingFailure("加载失败了", null);
+	}
+
+	/**
+	 * 显示指定内容的加载失败，副标题按 HTML 解析
+	 * 
+	 * @param titleTxt
+	 * @param subTitleTxt 为空时显示重试提示
+	 */
+	public void showLoadingFailure(String titleTxt, String subTitleTxt) {
+		showFailedContent(titleTxt, subTitleTxt);
+	}
+
+	/**
+	 * 显示网络失败
+	 */
+	public void showLoadingNetError() {
+		showLoadingNetError(null);
+	}
+
+	/**
+	 * 显示指定副标题的网络失败，副标题按 HTML 解析
+	 * 
+	 * @param subTitleTxt 为空时显示重试提示
+	 */
+	public void showLoadingNetError(String subTitleTxt) {
+		showFailedContent("网络异常", subTitleTxt);
+	}
+
+	private void showFailedContent(String titleTxt, String subTitleTxt) {
 		// The failure states always rebuild, whatever the current status.
 		currentStatus = STATUS_FAILED;
 		removeAllViews();
-		setLoadingContent(R.drawable.loading_failed, "加载失败了", "请点击重新加载");
-		setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 显示网络失败
-	 */
-	public void showLoadingNetError() {
-		currentStatus = STATUS_FAILED;
-		removeAllViews();
-		setLoadingContent(R.drawable.loading_failed, "网络异常", "请点击重新加载");
+		setLoadingContent(failedIconResId, titleTxt,
+				TextUtils.isEmpty(subTitleTxt) ? retryHintTxt : subTitleTxt);
 		setVisibility(View.VISIBLE);
 	}
 
